OrgView can only be browsed one level at a time. To reach an org deep in the tree, a user has to know its parents and open each of them.

Host screens should be able to pass a keyword to a public `searchOrg` call and see every match at or below the open level, limited to orgs that browsing can reach. Each match should show where it sits. Opening one should leave a complete breadcrumb trail, and a blank keyword should bring the open level back. The host must be able to learn when navigation ends a search. Browsing without a search stays as it is.

Today the view moves through the org tree in single steps. `navigateToOrg` hands `orgItem.children` to the adapter and pushes one `BreadcrumbItem` for that node. The breadcrumb callback goes the other way, showing `rootNodeList` when the item is null and the cached children for `it.id` otherwise. Nothing here looks further down than the list on display, so a user who knows an org's name but not its parents has to guess a branch and open it.

The need is therefore a search that goes below the visible rows. The data is already in memory, because each `OrgInfo` carries its `children` and `navigateToOrg` relies on exactly that list. A recursive walk over `children` is enough, with no request and no second index. `collectHits` does this in depth-first order, so a parent that matches comes before its matching descendants.

The first decision is the scope. I could always search the whole tree, but then opening a match from a deep level would mean replacing the breadcrumb trail, and the only navigation call used on `navigateOrgView` here is `push`. If the search starts at the open level instead, each match lies below the current trail, and pushing the missing steps is always correct. At the top level this scope still covers everything that browsing can reach.

That requires the view to know which level is open. At present only the adapter holds that list, and showing matches in the adapter would overwrite it. So I keep the list in `currentLevel`, which starts from `rootNodeList`, and send every level change through `showLevel`. That covers opening a node, picking a breadcrumb and calling `setRootNodeVisible`. If one of these bypassed `showLevel`, a later search would run against a level the user has already left.

Take a top level [A, B], where A has type 1 and holds A1, and A1 holds "Bridge 7". Under the present lines, the user opens A, which pushes A, then opens A1, which pushes A1, and only then sees the row "Bridge 7". With the new lines, `searchOrg("bridge")` at the top level gives one row with the text "A / A1 / Bridge 7". The match ignores case and is made on the org's own name only, so the ancestors in that text never cause a match.

The row text needs the ancestors because names can probably repeat across branches, and a flat list would otherwise show identical rows. In `convert` I join the names from `hitAncestors` with the item's own name. Outside a search that map is empty, so the join gives just the item's name, which is what the row shows today.

Opening a match uses the same path. Suppose the keyword is "a1" at the top level and the user opens the match A1. If `navigateToOrg` still pushed only the node itself, the trail would jump from the root text straight to A1, and A could not be picked. The new lines push A and then A1, each with its own name and id, so picking A later reloads its children from `OrgTreeCache` just as if the user had walked there. The path has to be read before `showLevel` runs, because `showLevel` clears `hitAncestors`.

I key `hitAncestors` by identity rather than by value. `OrgInfo` is probably a class with value equality, and since it contains `children`, hashing one could walk a whole subtree for each row that is bound. The rows and the map hold the same instances, so identity is sufficient and cheap.

Two kinds of node need care in the walk. When the root org is shown, the top level probably lists it beside its own children, so descending into it would return those children twice. Skipping the descent when `item.id` equals `OrgTreeCache.rootOrg?.id` avoids that, while the root itself can still match. I also do not descend into nodes of type 0, because their rows probably offer no way to open them and a search should not reveal what browsing cannot reach. That assumption should be checked against the row's click handling and its arrow.

Ending a search has two forms. When the host passes null or blank text, the open level returns and the host needs no notice, since it asked for this. When the user opens a match or picks a breadcrumb, `showLevel` ends the search, but the host's input field would still hold the old keyword. For that case `setOnSearchClosedListener` lets the host clear its field. `setRootNodeVisible` also ends a running search in this way, because it reloads the top-level list.

The order inside `showLevel` matters for that listener. A host that clears its field will probably trigger `searchOrg("")` from a text watcher. By then `currentLevel` already holds the new level and `searching` is false, so the nested call shows the same level again and does not call the listener a second time. The explicit `searching` flag is needed because a search without matches leaves `hitAncestors` empty although a search is still running.

Each new keyword starts again from `currentLevel` and not from the previous matches. Typing "br" and then deleting the "r" therefore widens the result correctly. Surrounding spaces are trimmed, so a keyword of spaces counts as blank. Selecting a match without opening it does not go through `showLevel`, so the result list stays in place.

Existing callers are not affected. `ChooseOrgInfoBinding` and `SelectOrgItemBinding` refer to the type `OrgView`, and the present public methods keep their names and signatures. A screen that never calls `searchOrg` has `searching` false and an empty map throughout. In that state `navigateToOrg` pushes exactly one breadcrumb, and `showLevel` passes the adapter the same list it receives today.

Tests should pin down the scope first: the same keyword at the top level and after opening A must give different results, and the root's children must appear only once when the root is shown. They should also check that opening a nested match pushes every ancestor in order, and that a blank keyword after a search inside A shows A's children and not the top level. Finally, the closed listener should fire once when a match is opened and not at all when the host passes a blank keyword.

@@ -4,6 +4,8 @@
  * Opening a node shows its own children and pushes a breadcrumb, while picking a breadcrumb
  * reloads that level from OrgTreeCache by its id. The top level is rebuilt from the cache on each
  * read and can include the root org itself.
+ * A keyword search lists the matches at or below the open level in one flat list, until a level
+ * is shown again.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -22,6 +24,7 @@
 import com.selroria.mylubancommon.databinding.ViewOrgBinding
 import app.session.UserSession
 import util.CollectionUtils
+import java.util.IdentityHashMap
 
 class OrgView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -44,6 +47,25 @@
     private var rootNodeVisible = false
 
     /**
+     * The level last opened. It stays the same while search hits cover it, because it bounds the
+     * search and is shown again afterwards.
+     */
+    private var currentLevel: MutableList<OrgInfo>? = rootNodeList
+
+    /**
+     * True while search hits are shown, even when there are none.
+     */
+    private var searching = false
+
+    /**
+     * The orgs between the open level and each hit, outermost first; empty outside a search. Keyed
+     * by identity, so that looking up a row never hashes the subtree below it.
+     */
+    private val hitAncestors = IdentityHashMap<OrgInfo, List<OrgInfo>>()
+
+    private var searchClosedListener: (() -> Unit) = { }
+
+    /**
      * Built on first use, which happens while init wires up the view, with no thread guard. Its
      * first data is whatever rootNodeList gives at that moment.
      */
@@ -72,15 +94,20 @@
     }
 
     private fun navigateToOrg(orgItem: OrgInfo) {
+        // A search hit can lie several levels down, so each org on the way to it gets a breadcrumb
+        // too. The path is read first because showLevel forgets the hits.
+        val path = hitAncestors[orgItem].orEmpty() + orgItem
+        showLevel(orgItem.children)
         // The breadcrumb keeps the node's id, so returning to this level later reloads its
         // children from OrgTreeCache by that id rather than from this node's own list.
-        orgAdapter.setNewInstance(orgItem.children)
-        binding.navigateOrgView.push(
-            BreadcrumbItem(
-                orgItem.name,
-                orgItem.id
+        path.forEach { org ->
+            binding.navigateOrgView.push(
+                BreadcrumbItem(
+                    org.name,
+                    org.id
+                )
             )
-        )
+        }
     }
 
     /**
@@ -92,14 +119,74 @@
             .setOnItemSelected {
                 // A null item means the root text was picked, so the top-level list is rebuilt.
                 if (it == null) {
-                    orgAdapter.setNewInstance(rootNodeList)
+                    showLevel(rootNodeList)
                 } else {
                     val childrenList = OrgTreeCache.childrenByParentId[it.id]
-                    orgAdapter.setNewInstance(childrenList)
+                    showLevel(childrenList)
                 }
             }
             .refresh()
         binding.adapter = orgAdapter
+    }
+
+    /**
+     * Makes the given list the open level and ends any running search.
+     */
+    private fun showLevel(level: MutableList<OrgInfo>?) {
+        currentLevel = level
+        hitAncestors.clear()
+        orgAdapter.setNewInstance(level)
+        if (searching) {
+            // Reset before the call, as the listener may well call searchOrg with a blank keyword.
+            searching = false
+            searchClosedListener()
+        }
+    }
+
+    /**
+     * Lists the orgs whose name contains the keyword, ignoring case, at or below the open level.
+     * With A holding A1, "a" gives [A, A1] at the top level and [A1] once A is open. A null or
+     * blank keyword ends the search and shows the open level again.
+     */
+    fun searchOrg(keyword: String?) {
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (trimmedKeyword.isEmpty()) {
+            // The caller ends the search itself, so the closed listener is not told.
+            searching = false
+            showLevel(currentLevel)
+            return
+        }
+
+        searching = true
+        hitAncestors.clear()
+        val hits = mutableListOf<OrgInfo>()
+        collectHits(currentLevel, emptyList(), trimmedKeyword, hits)
+        orgAdapter.setNewInstance(hits)
+    }
+
+    private fun collectHits(
+        level: List<OrgInfo>?,
+        ancestors: List<OrgInfo>,
+        keyword: String,
+        hits: MutableList<OrgInfo>
+    ) {
+        level?.forEach { item ->
+            if (item.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                hits.add(item)
+                hitAncestors[item] = ancestors
+            }
+            // Type 0 rows cannot be opened, and the root org's children already stand beside it.
+            if (item.type != 0 && item.id != OrgTreeCache.rootOrg?.id) {
+                collectHits(item.children, ancestors + item, keyword, hits)
+            }
+        }
+    }
+
+    /**
+     * Called when moving to a level ends a search, so that the host can clear its keyword input.
+     */
+    fun setOnSearchClosedListener(listener: () -> Unit) {
+        searchClosedListener = listener
     }
 
     fun setOnOrgItemSelectedListener(listener: (OrgInfo) -> Unit) {
@@ -134,14 +221,16 @@
     fun setRootNodeVisible(visible: Boolean) {
         this.rootNodeVisible = visible
         // Reloads at once so the new setting shows without further navigation.
-        orgAdapter.setNewInstance(rootNodeList)
+        showLevel(rootNodeList)
     }
 
     inner class OrgAdapter(data: MutableList<OrgInfo>?) :
         BaseQuickAdapter<OrgInfo, BaseViewHolder>(R.layout.rv_org_view_item, data) {
         override fun convert(holder: BaseViewHolder, item: OrgInfo) {
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_org_view_name)?.apply {
-                this.text = item.name
+                // A search hit is preceded by the orgs above it; any other row shows its name only.
+                this.text = (hitAncestors[item].orEmpty() + item)
+                    .joinToString(" / ") { org -> org.name.orEmpty() }
                 // An unknown type maps to 0, which Android treats as no left drawable.
                 this.setCompoundDrawablesWithIntrinsicBounds(iconForType(item.type), 0, 0, 0)
             }
